TimeFormatter gives the wrong wording once its numbers outgrow an int. In formatSeconds the plural form comes from the count cast to int, which wraps: 4,294,967,297 seconds is treated as 1 and gets the singular form. In formatTimeAgo, two timestamps far enough apart overflow the subtraction, and the abs of that can still be negative, so the result says "just now". The plural form should always match the printed number, and the time-ago text should always name the real unit, however extreme the inputs.

Both public methods pass a long into getQuantityString in two ways. The int argument chooses the plural category. The long argument is the number formatted into the text. The int comes from a plain cast. The comment in formatSeconds already admits that beyond Integer.MAX_VALUE the cast wraps, so the plural form can differ from the printed long. That is a bug, not a note. Take formatSeconds(context, 4_294_967_297L). The cast gives exactly 1, so an English resource picks the "one" item while printing 4294967297. In a language whose rules look at the last digits, 3_000_000_001L casts to -1,294,967,295. That ends in 5 and lands in a "many"-style form, while the real number ends in 01 and needs the "one"-style form.

formatTimeAgo has a related weakness before it even reaches the plural call. It computes Math.abs(time - pastTime). The comment says abs makes the order of the two times irrelevant, but that only holds while the subtraction stays in range. With time at Long.MAX_VALUE and pastTime at -1, the difference wraps to Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. So totalSeconds is negative, days, hours and minutes all fail their greater-than-zero checks, and the method answers "just now" for the largest span it could be given. The days value itself can also pass the int range when the difference is close to Long.MAX_VALUE, so the same cast problem is waiting there.

For the difference I take the larger timestamp minus the smaller one. The true result is then never negative. If the stored long comes out negative, the subtraction must have wrapped, and I clamp it to Long.MAX_VALUE. Clamping is honest here: any span that large shows as the number of days in Long.MAX_VALUE milliseconds, not as "just now". I considered computing in unsigned arithmetic or with a wider type. That adds machinery for a case that only garbage timestamps reach, and the clamped answer is already correct in its unit.

For the plural quantity I want one private helper that every getQuantityString call goes through, so the rule lives in one place. Values already inside the int range pass through unchanged. Everything that works today therefore keeps producing exactly the same output, including the QuickLoginDialog call that passes secondsLeft+1.

For values outside the range, clamping to Integer.MAX_VALUE is the obvious idea, but it is wrong for the same reason the wrap is. 2,147,483,647 ends in 7, so a number that really ends in 1 would get the wrong form in digit-sensitive languages. Plural rules usually depend on the last one or two digits, sometimes on divisibility by a million, and on whether the number is small like 0, 1 or 2 to 4. So the helper keeps the sign and the last nine digits and adds a billion in the matching direction. The folded value then stays large, shares every trailing digit a rule can test, and fits in an int. For positive input the result lies between 1,000,000,000 and 1,999,999,999. For negative input it lies between -1,999,999,999 and -1,000,000,000. Both are inside the int range, so the final cast is exact.

The worked examples come out as follows. 4_294_967_297L folds to 1,294,967,297, an "other" quantity in English, so the text becomes the plural form with 4294967297 printed. 3_000_000_001L folds to 1,000,000,001, which ends in 1 but not 11, matching the real number. For the overflowing formatTimeAgo case, the clamped difference gives totalSeconds of 9,223,372,036,854,775. That makes days 106,751,991,167, which folds to 1,751,991,167, and the days_ago plural is used instead of "just now".

I route hours and minutes through the helper as well, even though they are bounded below 24 and 60 and are never changed by it. That keeps the three branches uniform, and nobody reintroduces a bare cast by copying one of them later. The long passed as the format argument stays as it is in every call, so the printed digits do not change.

Three comments become false and need mending. The one on the diff computation has to explain the wrap and the clamp instead of crediting abs. The one in formatSeconds has to say the plural form now follows the printed number even past the int range. I keep its sentence about a missing plurals id causing Resources.NotFoundException, because that behaviour does not change. The comment in the days branch describing the int cast also needs rewording, since the quantity now comes from the helper.

A test should check that the helper returns in-range values unchanged at Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that 4_294_967_297L maps to 1,294,967_297 and 3_000_000_001L to 1,000,000,001, and that the negative fold stays inside the int range for Long.MIN_VALUE. For formatTimeAgo, a test should pass Long.MAX_VALUE and -1 in both orders and expect a days_ago string rather than "just now". Ordinary differences such as 90,061,000 ms should still give days_ago with 1.

@@ -15,6 +15,22 @@
 
 public abstract class TimeFormatter {
 
+    // getQuantityString chooses the plural form from an int, while the numbers shown are longs.
+    // Values inside the int range are used as they are. Values outside it are folded onto an int
+    // with the same sign and the same last nine digits that is still at least a billion in size,
+    // so plural rules that test the final digits or the magnitude pick the same form as they
+    // would for the printed number.
+    private static int pluralQuantity(long value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        long lastDigits = value % 1_000_000_000L;
+        if (value > 0) {
+            return (int) (1_000_000_000L + lastDigits);
+        }
+        return (int) (-1_000_000_000L + lastDigits);
+    }
+
     /*
     Output 例子: 2 days ago / 3 hours ago / 20 minutes ago / just now
 
@@ -22,8 +38,13 @@
     */
 
     public static String formatTimeAgo(Context context,long time, long pastTime) {
-        // abs makes the order of the two times irrelevant.
-        long diffMillis = Math.abs(time - pastTime);
+        // Subtracting the smaller time from the larger makes their order irrelevant. If the true
+        // difference exceeds Long.MAX_VALUE the subtraction wraps to a negative value, so it is
+        // clamped instead of falling through to "just now".
+        long diffMillis = time >= pastTime ? time - pastTime : pastTime - time;
+        if (diffMillis < 0) {
+            diffMillis = Long.MAX_VALUE;
+        }
         long totalSeconds = diffMillis / 1000;
 
         // Example: 90,061,000 ms is 90,061 s, so 1 day, 1 hour and 1 minute. Only the largest
@@ -47,21 +68,21 @@
         Resources localizedRes = localizedCtx.getResources();
 
         if (days > 0) {
-            // The int cast chooses the plural form, and the long is the value formatted into the
+            // pluralQuantity chooses the plural form, and the long is the value formatted into the
             // text.
             return localizedRes.getQuantityString(
                     InflaterUtils.getResId(context, "plurals", "days_ago"),
-                    (int) days, days
+                    pluralQuantity(days), days
             );
         } else if (hours > 0) {
             return localizedRes.getQuantityString(
                     InflaterUtils.getResId(context, "plurals", "hours_ago"),
-                    (int) hours, hours
+                    pluralQuantity(hours), hours
             );
         } else if (minutes > 0) {
             return localizedRes.getQuantityString(
                     InflaterUtils.getResId(context, "plurals", "minutes_ago"),
-                    (int) minutes, minutes
+                    pluralQuantity(minutes), minutes
             );
         } else {
             // Under 60 seconds, including zero.
@@ -84,11 +105,11 @@
         Resources localizedRes = localizedCtx.getResources();
 
         // An id of 0 from a missing plurals entry makes getQuantityString throw
-        // Resources.NotFoundException, which is not caught here. Beyond Integer.MAX_VALUE the cast
-        // wraps, so the plural form can differ from the printed long.
+        // Resources.NotFoundException, which is not caught here. pluralQuantity keeps the plural
+        // form in step with the printed long even beyond the int range.
         return localizedRes.getQuantityString(
                 InflaterUtils.getResId(context, "plurals", "sec_fmt"),
-                (int) totalSeconds, totalSeconds
+                pluralQuantity(totalSeconds), totalSeconds
         );
     }
 }
